Native and banner ads are lost when the ads library reports a successful load before its load call has returned. The container never receives the ad, yet native callers are told it loaded. Banner callers never hear the outcome at all, fragments showing a native ad cannot ask for it, and only fragments can put up a banner.

An ad that loads should always reach its container, and "loaded" should mean exactly that. A success that comes with no ad object should count as a failure. Fragments should optionally learn the outcome for both formats, and activities should get banners on the same terms. Existing calls must keep working.

The native helper declares a nullable local, passes an anonymous callback to AdsUtils.loadNativeAds, and assigns the result of that call to the local. The callback reads the local through a safe call. The comment above it states the limit plainly: the local stays null until the call has returned. So the helper only works when success arrives later than the return, and nothing in the code enforces that order.

When success arrives during the call, the safe call skips showAds without a sound and the next line runs onLoaded anyway. The caller then believes the ad is on screen while the container holds none of it. The banner helper has the same shape, but there the early success simply vanishes, since its callback does nothing beyond the skipped showAds. A library would probably behave this way when it already has an ad ready, though I infer that from the signature and not from the library's documentation.

Take a native load with a container c where the library calls onLoadSuccess before returning ad A. Under the present lines the local is null at that moment, A.showAds(c) is never called, onLoaded runs once, and the function returns A. With the new callback, the early success only sets a flag. Once the load call has returned A, A.showAds(c) runs, then onLoaded, and the function returns A as before.

Now take the ordinary order, where the library returns A and reports success some time later. Today that gives A.showAds(c) followed by onLoaded. The new callback already holds A by then and knows the call has returned, so it goes directly to the same two steps in the same order. Screens that work today should see no difference on this path.

The simplest alternative is to check the local after the load call in each helper and show the ad there if a flag was set. That works, but it needs the flag, the local and the ordering rule spelled out twice, once for native and once for banner, and those two copies are the kind that drift apart. Another option is to postpone handling with a post on the container, but that makes every load depend on the view being attached and delays the normal case for no gain. I prefer one private callback class that both helpers use.

That class has to work for NativeAds and BannerAds. Both offer showAds with a container, but I don't want to assume they share a base type that declares it. So the class is generic in the ad type and receives the showing step as a lambda, which each helper fills with its own showAds call. It extends LoadAdsCallback just as the anonymous objects do, so AdsUtils receives the kind of argument it receives now.

A single null check isn't enough to tell the two situations apart. The ad can be absent because the call is still running, or because the call returned null. If I treated every absent ad as "too early", a success after a null return would wait for a handover that has already happened, and the caller would hear nothing. That is why the class keeps a separate record of whether the load call has returned, besides the ad itself and the early-success flag.

A success with a null result deserves a decision of its own. Today the native helper reports it as loaded although nothing can be shown. If "loaded" is to mean that the ad was put in the container, this case belongs to onFailed, and that holds whether the success came before or after the return. This is a visible change for native callers, but probably a rare one, and it gives a screen the chance to take its fallback path where today it is left with an empty space.

Failures need no such holding back. They don't depend on the ad object, so onLoadFailed passes directly to onFailed, even during the load call, as the native helper does now. The message is still dropped, because the lambdas here carry none. For banners this override is new; the present banner callback leaves onLoadFailed to the base class, which is probably an empty default, and that is worth confirming in the library.

On the calling side, the fragment native form takes only a placement id and a container and delegates to the activity form, which passes an empty lambda for success. I give the fragment form two optional lambdas and let it call the full helper directly. I leave the activity form's signature alone on purpose: its one lambda is onFailed, and a caller may pass it either positionally or as a trailing lambda. Any slot for a second lambda would change the meaning of one of those two calls.

The banner helper asks a fragment for its activity and otherwise needs nothing fragment-specific. Its body can therefore move to an activity receiver with the shimmer colours untouched, and the fragment form becomes a thin delegate that still throws through requireActivity when detached. Both take optional onLoaded and onFailed, so an existing two-argument call compiles unchanged and behaves as before, except that an early banner now appears. The two fragment functions also get JvmOverloads, which keeps the three-parameter form available to any Java code that may be calling it.

One limit remains and I accept it. When success is early, onLoaded runs before the helper has returned, so a caller that stores the returned ad and reads that field inside onLoaded will still find it unset. The same is true today. The ad is already in its container by then, so a caller only interested in layout has nothing to wait for. The header comment also has to change, because it explains the mechanism through a local that no longer exists.

Tests should pin the order of events on the callback, with a fake load that can report before or after it returns. Early success with an ad must give one show followed by one onLoaded, and late success must give the same. Success with a null result must give onFailed and no show in either order, and an early failure must give onFailed alone. A banner with both lambdas omitted should still be shown on early success, since that is where the present code loses it without any trace.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdsUtils for screens: native, banner and interstitial ads are loaded by placement id, and
- * the library callbacks become plain lambdas. The native and banner helpers keep the returned ad
- * object in a local, so the load-success callback can show it in the container. The fragment
+ * the library callbacks become plain lambdas. The native and banner helpers share one load
+ * callback, which shows the ad in the container even when the library reports success before its
+ * load call has returned the ad. The fragment
  * interstitial helper first asks AdsHelper whether capping allows a show. It then reports each
  * outcome back to AdsHelper, which counts taps and records shows.
  */
@@ -17,25 +18,52 @@
 import com.google.ads.pro.callback.LoadAdsCallback
 import com.google.ads.pro.callback.ShowAdsCallback
 
-/** Loads a native ad of the placement and shows it in container once loaded. */
+/**
+ * Load callback for an ad that goes into a container. The library may report success before the
+ * load call has returned the ad; that success is held until deliver hands the ad over.
+ */
+private class ContainerAdsCallback<T : Any>(
+    private val show: (T) -> Unit, private val onLoaded: () -> Unit, private val onFailed: () -> Unit
+) : LoadAdsCallback() {
+    private var ads: T? = null
+    private var returned = false
+    private var loadedEarly = false
+
+    override fun onLoadSuccess() {
+        if (!returned) {
+            loadedEarly = true
+            return
+        }
+        val loaded = ads
+        if (loaded != null) {
+            show(loaded)
+            onLoaded()
+        } else {
+            // Nothing can be shown without an ad object, so the caller hears of a failure.
+            onFailed()
+        }
+    }
+
+    override fun onLoadFailed(message: String?) = onFailed()
+
+    /** Takes what the load call returned and makes up for a success reported before that. */
+    fun deliver(result: T?): T? {
+        ads = result
+        returned = true
+        if (loadedEarly) onLoadSuccess()
+        return result
+    }
+}
+
+/**
+ * Loads a native ad of the placement and shows it in container once loaded. onLoaded runs after the
+ * ad was put there, onFailed when there is none to show.
+ */
 fun showNativeAds(
     activity: Activity, id: String, container: FrameLayout, onLoaded: () -> Unit, onFailed: () -> Unit
 ): NativeAds<*>? {
-    // Declared before the call so the callback can reach the ad that loadNativeAds returns; it
-    // stays null until that call has returned.
-    var ads: NativeAds<*>? = null
-    ads = AdsUtils.loadNativeAds(activity, container, id, object : LoadAdsCallback() {
-        override fun onLoadSuccess() {
-            // Shows the ad in the same container it was loaded for, then tells the caller.
-            ads?.showAds(container)
-            onLoaded()
-        }
-
-        override fun onLoadFailed(message: String?) {
-            onFailed()
-        }
-    })
-    return ads
+    val callback = ContainerAdsCallback<NativeAds<*>>({ it.showAds(container) }, onLoaded, onFailed)
+    return callback.deliver(AdsUtils.loadNativeAds(activity, container, id, callback))
 }
 
 /**
@@ -48,8 +76,10 @@
 /**
  * Needs an attached fragment, because requireActivity throws otherwise.
  */
-fun Fragment.showNativeAds(id: String, container: FrameLayout): NativeAds<*>? =
-    requireActivity().showNativeAds(id, container)
+@JvmOverloads
+fun Fragment.showNativeAds(
+    id: String, container: FrameLayout, onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}
+): NativeAds<*>? = showNativeAds(requireActivity(), id, container, onLoaded, onFailed)
 
 /** Loads a native ad of the placement without showing it. */
 fun Activity.loadNativeAds(idAds: String, onLoaded: () -> Unit, onFailed: () -> Unit): NativeAds<*>? =
@@ -59,17 +89,24 @@
         override fun onLoadFailed(message: String?) = onFailed()
     })
 
-fun Fragment.showBannerAds(id: String, container: FrameLayout): BannerAds<*>? {
-    var ads: BannerAds<*>? = null
+/** Loads a banner ad and shows it in container; the callbacks run as for a native ad. */
+fun Activity.showBannerAds(
+    id: String, container: FrameLayout, onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}
+): BannerAds<*>? {
+    val callback = ContainerAdsCallback<BannerAds<*>>({ it.showAds(container) }, onLoaded, onFailed)
     // R.color.white and R.color.highlight_loading_ads_banner are the base and highlight colours of
     // the shimmer shown while loading.
-    ads = AdsUtils.loadBannerAds(requireActivity(), container, id, object : LoadAdsCallback() {
-        override fun onLoadSuccess() {
-            ads?.showAds(container)
-        }
-    }, R.color.white, R.color.highlight_loading_ads_banner)
-    return ads
+    val ads = AdsUtils.loadBannerAds(
+        this, container, id, callback, R.color.white, R.color.highlight_loading_ads_banner
+    )
+    return callback.deliver(ads)
 }
+
+/** Needs an attached fragment, like the native form. */
+@JvmOverloads
+fun Fragment.showBannerAds(
+    id: String, container: FrameLayout, onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}
+): BannerAds<*>? = requireActivity().showBannerAds(id, container, onLoaded, onFailed)
 
 fun loadInterAds(activity: Activity, idAds: String, onAdLoaded: () -> Unit, onAdFailed: () -> Unit) {
     AdsUtils.loadInterstitialAds(activity, idAds, object : LoadAdsCallback() {
